The code that picks the rotation direction and applies it is more involved than it needs to be. The gravity check tests "is vertical" on top of "is bottom", which already implies it. The rotation field is set in two branches. The drawing code repeats the translate-then-rotate pair for each direction. I'd like both spots reduced to one clear path each, with identical behaviour for every gravity and both directions.

Today `normalizeGravity` reads the gravity and asks two questions. First it asks `Gravity.isVertical(gravity)`, then whether the vertical part masked with `VERTICAL_GRAVITY_MASK` equals `Gravity.BOTTOM`. If both hold, it rewrites the gravity to keep the horizontal bits with `TOP`, and sets `rotatedClockwise` to false. Otherwise it sets `rotatedClockwise` to true. The first question adds nothing. If the masked value equals `BOTTOM` it is non-zero, so the vertical check passes for any real gravity value; those are probably never negative, since no gravity flag uses the sign bit. Assigning the field in both branches also hides the fact that the direction is simply "not bottom".

`onDraw` has the same shape. The clockwise branch translates by (getWidth(), 0) and rotates by 90. The anticlockwise branch translates by (0, getHeight()) and rotates by -90. Both branches make the same two calls and differ only in their arguments.

I want the direction to be one boolean expression: `rotatedClockwise` becomes the masked vertical gravity compared against `BOTTOM` with `!=`. Only the anticlockwise case needs a follow-up, replacing the gravity as before with the horizontal part ORed with `TOP`. In `onDraw` I compute the translation origin from `rotatedClockwise` into two locals and pick the angle with a conditional. That leaves one translate and one rotate. I considered moving the rotation into a helper method, but two ternaries already make the symmetry plain, and a helper would split a short, linear draw routine. I also considered collapsing the four constructors into a chain. That could change which default style `TextView` resolves, so it is out of scope.

Worked examples. With gravity BOTTOM|CENTER_HORIZONTAL (0x51), the masked vertical part is 0x50. Both the present and new code choose anticlockwise and set gravity to 0x01|0x30, which is 0x31. Drawing then translates by (0, getHeight()) and rotates by -90 in both versions. With gravity TOP|START (0x800033), the masked part is 0x30, which is not BOTTOM. Both versions choose clockwise and leave the gravity alone, and drawing translates by (getWidth(), 0) and rotates by 90. A gravity with no vertical bits gives a masked value of 0. The old code fails `isVertical` and the new code finds 0 not equal to `BOTTOM`, so both pick clockwise.

The order in `normalizeGravity` changes slightly: the field is now assigned before `setGravity`, not after. Nothing in `setGravity` reads `rotatedClockwise`, and drawing only happens later, so this has no visible effect. The translate arguments become floats from int values, which `Canvas.translate` took anyway. The surrounding comments still describe the same corners and directions, so I only extend them to name the angles and the default case. A test should pin gravity after construction and the chosen direction for bottom, top, center_vertical and no vertical gravity, plus a draw with each direction to check the canvas transform.

@@ -75,14 +75,10 @@
 	private void normalizeGravity() {
 		final int gravity = getGravity();
 		// Bottom gravity selects anticlockwise and is replaced by top, keeping the horizontal part
-		// of the gravity.
-		if (Gravity.isVertical(gravity)
-				&& ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM)) {
-			setGravity((gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
-					| Gravity.TOP);
-			rotatedClockwise = false;
-		} else {
-			rotatedClockwise = true;
+		// of the gravity. Any other vertical gravity, or none, keeps the clockwise turn.
+		rotatedClockwise = (gravity & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.BOTTOM;
+		if (!rotatedClockwise) {
+			setGravity((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.TOP);
 		}
 	}
 
@@ -101,15 +97,12 @@
 		textPaint.drawableState = getDrawableState();
 		canvas.save();
 
-		// Clockwise turns the canvas about the top right corner so lines run downward;
-		// anticlockwise turns it about the bottom left corner so they run upward.
-		if (rotatedClockwise) {
-			canvas.translate(getWidth(), 0);
-			canvas.rotate(90);
-		} else {
-			canvas.translate(0, getHeight());
-			canvas.rotate(-90);
-		}
+		// Clockwise turns the canvas by 90 about the top right corner so lines run downward;
+		// anticlockwise turns it by -90 about the bottom left corner so they run upward.
+		final float originX = rotatedClockwise ? getWidth() : 0;
+		final float originY = rotatedClockwise ? 0 : getHeight();
+		canvas.translate(originX, originY);
+		canvas.rotate(rotatedClockwise ? 90 : -90);
 
 		// Applies the padding offsets TextView would use, then draws the layout directly instead
 		// of calling super.onDraw.
